UploadPhotoView treats the saved PRIVACY_PHOTO flag as proof that camera and storage permissions are still granted. If the user later revokes one in system settings, a tap still opens the upload dialog and notifies the click listener, although the camera or storage cannot be used. A tap should open the dialog only while all three permissions are held. Otherwise it should ask again, without repeating the privacy popup. Asking must also work when the view's context merely wraps the activity, and should offer the settings prompt when there is none. Overlapping requests must open one dialog only.

The tap handler judges both consent and permissions from one stored boolean. When PRIVACY_PHOTO is true and mStatus is not LOADING, onClick calls controller.initDialog() and then notifies clickUpViewListener. Nothing in that branch looks at the runtime permissions. The comment in the permission callback even states this as the intent: saving the flag makes later taps skip both the privacy popup and the permission request.

The flag records two facts with different lifetimes. The user's agreement to the privacy text is lasting, so storing it is right. The grant of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is not lasting, because the user can withdraw it in system settings, and newer Android versions can withdraw it themselves through one-time grants or the reset of unused apps. The stored value stays true in all of those cases, so the view acts on a grant that no longer exists.

Take a user who granted everything last week and has since switched the camera off. PRIVACY_PHOTO is true and mStatus is NORMAL. Under the present lines the tap opens the dialog and fires the listener, and taking a photo then probably fails somewhere inside the presenter. Under the new lines the check on CAMERA returns denied, so the tap goes to requestPhotoPermission() and neither the dialog nor the listener is touched until the user answers. If all three permissions are still held, the same tap opens the dialog and fires the listener as it does today.

I keep the flag's key, value and moment of writing as they are. Clearing it when a permission disappears would look simple, but it would send the user back through the privacy popup they have already agreed to. It would also change stored data that other screens may read. The flag therefore keeps answering whether the popup can be skipped, and the live check answers whether the dialog can open.

The smallest fix would be to call requestPhotoPermission() on every tap with the flag set, since RxPermissions reports true at once when everything is granted. I decide against it because that method casts context to BaseActivity. Today a tap with the flag set never reaches the cast, so a view inflated with a themed wrapper context works as long as the flag was saved elsewhere. Routing every tap through the cast would turn that working case into a ClassCastException. A separate hasPhotoPermission() that uses context.checkPermission with the process's own pid and uid works with any context and needs no further dependency.

The cast still matters when a permission is missing, because that tap now does reach requestPhotoPermission(). For this reason I replace it with findBaseActivity(), which follows baseContext through each ContextWrapper until it meets a BaseActivity. For a themed wrapper around the hosting activity, the present cast throws, while the loop moves one step inwards and returns the activity. When context already is the BaseActivity, the first pass returns it, so ordinary hosts see no difference.

If the loop finds no BaseActivity at all, the system prompt cannot be raised from here. The method then calls showSettingsDialog() and returns. The header comment already names that settings shortcut as the answer to a denial, so it suits a request that cannot be made. A caller of the public requestPhotoPermission() would notice this, because such a context currently ends in an exception.

A direct request from a tap brings a new risk. With the popup in between, a quick double tap does not start two permission requests by itself, but now it can. Two live subscriptions would both receive the grant, and each would run the callback that opens the dialog. I hold the Disposable in mPermissionRequest and dispose the previous one before subscribing again, so only the latest request reports back. I prefer this to ignoring new taps while a request is pending, because a request that never completes would then block the view. RxPermissions should attach the second call to the prompt that is already pending, which is worth confirming against the version in use.

The LOADING rule must survive. In onClick I leave the mStatus check as the outer condition and put the permission check inside it. A tap during an upload with the flag set is therefore still ignored, and it does not raise a permission prompt either. The callback keeps its own guard for a grant that arrives while an upload is running. The branch for a missing flag is left alone.

The three permission names move into photoPermissions, which both the check and the request read. If the two lists could drift apart, a tap might find a permission missing that the request never asks for, and the user would have no way forward. On Android versions where a storage permission can no longer be granted to the app, a user with an old saved flag would now be sent towards settings instead of the dialog. The first-time flow already demands the same three permissions, so the rule is consistent, but the target SDK should be checked before release.

Two comments would become false and have to follow the behaviour. The header says that a set flag is enough to open the dialog, and the callback comment says that later taps skip the permission request. The comment about the ClassCastException goes away with the cast. OcrPresenter takes the view and calls showLoading, showSuccess and showFail on it, and RenewIdCardActivity reaches it through getController(). None of those names or signatures change.

Tests should set the flag and then vary the permissions. With all three granted, a tap opens the dialog and notifies the listener once. With only CAMERA denied, a tap starts a request, shows no privacy popup and leaves the listener silent, and a later grant then notifies it once. Further cases should cover a tap while LOADING with a permission missing, two requests before one answer, a wrapper around a BaseActivity, and a context with no activity behind it.

@@ -1,17 +1,22 @@
 /*
  * A photo-upload tile that shows a placeholder image and caption read from XML attributes, and
  * puts camera use behind a stored privacy consent and runtime permissions. On a tap it checks the
- * PRIVACY_PHOTO flag: if the flag is set, it opens the OcrPresenter dialog and notifies
- * clickUpViewListener. If not, it shows a privacy popup whose agreement triggers the permission
- * request, which saves the flag on success or offers a settings shortcut on denial. showLoading,
+ * PRIVACY_PHOTO flag: if the flag is set and the permissions are still granted, it opens the
+ * OcrPresenter dialog and notifies clickUpViewListener. If the flag is set but a permission is
+ * missing, it requests the permissions again without the popup. If the flag is not set, it shows
+ * a privacy popup whose agreement triggers the permission request, which saves the flag on
+ * success or offers a settings shortcut on denial. showLoading,
  * showSuccess and showFail update mStatus, and taps are ignored while it is LOADING.
  */
 package com.galbevo.commonbusiness.widget.uploadPhotoView
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import com.galbevo.commonbusiness.R
 import app.ocr.OcrPresenter
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UploadPhotoView @JvmOverloads constructor(
@@ -39,6 +45,16 @@
     //协议弹框
     var mPrivacyAgreementPopup: PrivacyPopup? = null
     var clickUpViewListener: OnUpViewClickListener? = null
+
+    /**
+     * The check on each tap and the request must cover the same permissions, so both read this list.
+     */
+    private val photoPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private var mPermissionRequest: Disposable? = null
 
     /**
      * The confirm button opens this app's system details page so the user can grant the denied
@@ -121,19 +137,43 @@
         controller.ocrType = fileType
     }
 
+    private fun hasPhotoPermission(): Boolean {
+        return photoPermissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * context may be a wrapper, such as a themed context, around the hosting activity.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun requestPhotoPermission() {
-        // context is cast to BaseActivity, so hosting this view in any other kind of context
-        // throws ClassCastException.
-        val rxPermissions = RxPermissions(context as BaseActivity)
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val activity = findBaseActivity()
+        if (activity == null) {
+            // Without an activity the system prompt cannot be shown, so offer the settings page.
+            showSettingsDialog()
+            return
+        }
+        // Only the latest request may report back, so quick taps do not open several dialogs.
+        mPermissionRequest?.dispose()
+        mPermissionRequest = RxPermissions(activity).request(
+            *photoPermissions
         ).subscribe(object : Consumer<Boolean> {
             override fun accept(pass: Boolean) {
                 if (pass) {
                     // pass is true only when all three permissions are granted. Saving it makes
-                    // later taps skip both the privacy popup and the permission request.
+                    // later taps skip the privacy popup, but they still check the permissions.
                     SpUtil.putBoolean("PRIVACY_PHOTO", pass)
                     // This is the same LOADING guard as in onClick, so a grant that arrives during
                     // an upload does not open a second dialog.
@@ -173,8 +213,13 @@
             R.id.ivPhoto -> {
                 if (SpUtil.getBoolean("PRIVACY_PHOTO", false)) {
                     if (mStatus != UploadStatus.LOADING) {
-                        controller.initDialog()
-                        clickUpViewListener?.onUpViewClick(this)
+                        // The user can revoke a permission after the flag has been saved.
+                        if (hasPhotoPermission()) {
+                            controller.initDialog()
+                            clickUpViewListener?.onUpViewClick(this)
+                        } else {
+                            requestPhotoPermission()
+                        }
                     }
                 } else {
                     // A new popup replaces the stored one on each tap. Only a true agreement
